Once a document has been queued for a thumbnail, a screen can only take it back by cancelling the whole queue, which also throws away every other document still waiting. Callers should be able to withdraw one document, or a list of them, and learn whether anything was actually withdrawn. The remaining documents must still get their thumbnails in the same order. A withdrawn document must not have a new thumbnail saved, even if its job is already running, and it should no longer count as pending. Requesting it again afterwards must work normally.

The only way to take work back today is cancelAll. Its comment says what it does: it clears the flag, empties the queue, recycles the bitmap, detaches the queue from the engine and exits any running preview. That suits a screen that is going away. It is far too blunt for a single document that is no longer of interest, because every other waiting document is lost with it.

The need is easy to picture from the callers. The recent list fragment keeps one helper, asks for previews path by path, and calls cancelAll when it wants to stop. If one row disappears while others wait, its choices are to let an unwanted thumbnail be produced and saved, or to drop everything and request the rest again.

A waiting entry is the simple case. No job has begun for it, so removing it from the list is enough, and the entries behind it move up in the same order. The comment on removeRequsetFile says that removal goes by object identity, which is what I want: I look the entry up by path and then hand that exact object over.

The head is harder. While requestStart is true, a job for it is outstanding and a message will arrive for it. The handler begins with getHeadRequestedFile and treats whatever it finds there as the document the message belongs to. If I removed the running head from the list, the next document would become the head, and the late result would be saved under that document's thumbnail path. So the running head has to keep its place until its own message arrives.

I therefore mark the entry as withdrawn and let the job finish. The alternative is to call IExitPreview straight away, as the cancel branch does. I would then depend on whether the engine still reports an exit after that call, and that would have to be checked against the engine. If it does not report, the queue stalls; if it does and I also post a message, one job yields two results. Letting the job run wastes one page render but keeps one message per job.

When the completion message arrives for a withdrawn entry, the handler recycles the bitmap and sets the field to null. The existing check for a non-null bitmap with positive width and height then fails by itself, so writePreviewBitmap is not called. I prefer this to adding a condition to that check, because it also releases the memory when no later job comes along to replace the bitmap. A failure message needs nothing new, since that branch already drops the bitmap and saves nothing.

Take three queued paths, a.pdf, b.docx and c.pptx, with a.pdf running. Today the pending count is 3, and there is no call that affects b.docx alone. After the change, withdrawing b.docx returns true, the list holds a.pdf and c.pptx, and the count is 2. When a.pdf completes it is saved as before, and c.pptx is next in line.

Now withdraw a.pdf from the same starting queue. The call returns true and the count drops to 2, although the list still holds three entries. When the completion message comes, a.pdf is still the head, its bitmap is recycled and nothing is written for it. Any thumbnail it already had stays untouched. The entry then leaves the list like any other, and b.docx follows.

The count is why size changes. It returns fileList.size() today, which would go on including a withdrawn head until its job ends, so a caller that has just withdrawn its only document would still be told that one is pending. Counting only the entries that are still wanted keeps the answer meaningful. For a queue where nothing has been withdrawn, the loop gives the same number as the list size, and a null list still gives 0.

isAllrequsetDone needs the same view. It reports false for any entry whose isDone is false, and a withdrawn head is exactly that while its job runs. With the extra condition it is passed over, so both public answers agree. This does not upset the handler's own use of the method: only a running head is ever marked, and by the time the handler asks, that head has been removed.

Requesting a document again after withdrawing it is the trap here. isContained finds entries by path, and addRequsetFile refuses a path it finds. A withdrawn head would therefore block a fresh request for as long as its job runs, and the new request would vanish without a word. I make isContained skip withdrawn entries, so the path is appended as a new entry with a job of its own. Clearing the mark on the old entry would save a render, but a text document might be asked for again with a different encoding, and the running job would carry the old one.

That means two entries can briefly share a path, one withdrawn at the head and one waiting. Removal by object identity keeps them apart when the handler removes the head. A second withdrawal at that moment finds the waiting entry, because the lookup skips the marked one, and takes it out as usual. Withdrawing the same path once more then returns false, as does a path that was never queued or a helper that has no queue yet. The comments on the lookup, on adding and on removal have to say this, since they would otherwise describe the old rule.

For the public side I offer a single path and a list, the same two argument shapes that requestPreview takes. The single form returns a boolean and the list form returns how many documents it withdrew, so a path that is not queued is simply not counted. Neither form applies the filters used when requesting, because an entry that got into the queue should be removable even if the document has since left the recent list or the disk. Existing calls keep their signatures and, as long as nothing is withdrawn, their results.

A test should pin down the order of the remaining documents after a middle one is withdrawn, and that no file is written for a running head that is withdrawn before its message is handled. It should also cover the next document still being started after that, the count and the all-done answer right after a withdrawal, and a renewed request for the withdrawn head producing its thumbnail. I assume withdrawals come from the thread that owns the queue, which is probably the main thread, as requests already touch the same unsynchronised list.

@@ -166,6 +166,28 @@
     }
 
     /**
+     * Withdraws one document and leaves the rest of the queue alone. A waiting entry is removed at
+     * once; if its job is already running the job finishes, but its result is not saved. A
+     * thumbnail file saved earlier is kept. Returns false when the path was not pending.
+     */
+    public boolean cancelPreview(String request) {
+        return files == null ? false : files.withdrawRequsetFile(request);
+    }
+    
+    /**
+     * List form: withdraws each listed path that is pending and returns how many were withdrawn.
+     */
+    public int cancelPreview(ArrayList<String> request) {
+        int nCount = 0;
+        for (String v : request) {
+            if (cancelPreview(v) == true) {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+    
+    /**
      * Clears the flag, empties the queue, recycles its bitmap, detaches it from the engine and
      * exits any running preview; the next request builds a fresh queue.
      */
@@ -186,14 +208,19 @@
      */
     public class previewRequsetedFiles implements EvListener.PreviewListener {
         /**
-         * One queued document: its path, its target PNG path, a done flag and a text encoding that
-         * is empty for non-text entries.
+         * One queued document: its path, its target PNG path, a done flag, a text encoding that
+         * is empty for non-text entries and a withdrawn flag.
          */
         public class previewRequsetedFile {
             private String path;
             private String thumbnailPath;
             private boolean isDone;
             private String encoding;
+            /**
+             * Set only on a head whose job is running when its document is withdrawn; the entry
+             * keeps its place until the handler has consumed the result.
+             */
+            private boolean isWithdrawn = false;
             
             public previewRequsetedFile(String path, String thumbnailPath) {
                 initialize(path,thumbnailPath, false, "");
@@ -238,7 +265,8 @@
         private Handler mHandler = new Handler() {
             // Runs on the Looper of the thread that built the queue. It acts on the head entry:
             // clears its in-process mark, and on cancel exits the engine preview and drops the
-            // bitmap, while on completion a non-empty bitmap is saved.
+            // bitmap, while on completion a non-empty bitmap is saved unless the document was
+            // withdrawn in the meantime.
             @Override
             public void handleMessage(Message msg) {
                 previewRequsetedFile requestedFile = getHeadRequestedFile();
@@ -257,6 +285,12 @@
                         bitmap = null;
                     }
                 } else if(msg.what == UDM.USER_DEFINE_MESSAGE.MSG_PREVIEW_COMPLETE) {
+                    // The result of a withdrawn document is dropped here, so the check below finds
+                    // no bitmap and nothing is written.
+                    if(requestedFile.isWithdrawn == true && bitmap != null) {
+                        bitmap.recycle();
+                        bitmap = null;
+                    }
                     // A missing or zero-sized bitmap, for example after an allocation failure in
                     // OnGetPreviewBitmap, is not written, yet the entry is still removed below.
                     if(bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
@@ -311,15 +345,25 @@
         }
         
         public int size() {
-            return fileList == null ? 0 : fileList.size();
-        }
-        
-        /**
-         * Linear scan returning the first entry with the same path, or null.
+            // A withdrawn head stays in the list until its job ends, but it is no longer pending.
+            int nCount = 0;
+            if(fileList != null) {
+                for(previewRequsetedFile v : fileList) {
+                    if(v.isWithdrawn == false) {
+                        nCount++;
+                    }
+                }
+            }
+            return nCount;
+        }
+        
+        /**
+         * Linear scan returning the first entry with the same path that is not withdrawn, or null.
+         * Skipping a withdrawn head lets its document be requested again while the old job ends.
          */
         private previewRequsetedFile isContained(String path) {
             for(previewRequsetedFile v : fileList) {
-                if(v.isSame(path) == true) {
+                if(v.isWithdrawn == false && v.isSame(path) == true) {
                     return v;
                 }
             }
@@ -328,7 +372,7 @@
         
         /**
          * Returns false when the queue was cancelled or the path is already queued, so repeated
-         * requests for one document yield a single job.
+         * requests for one document yield a single job. A withdrawn entry does not count as queued.
          */
         public boolean addRequsetFile(String path, String thumbnailPath) {
             boolean result = false;
@@ -356,8 +400,25 @@
         }
         
         /**
-         * The entry class does not override equals, so removal matches the exact object the
-         * handler took from the head.
+         * Takes one document out of the queue; returns false when the path has no pending entry.
+         */
+        public boolean withdrawRequsetFile(String path) {
+            previewRequsetedFile requestFile = fileList == null ? null : isContained(path);
+            if(requestFile == null) {
+                return false;
+            }
+            // The handler applies each result to the head, so a head with a running job is only
+            // marked; removing it would save its result under the next entry's thumbnail path.
+            if(requestStart == true && requestFile == getHeadRequestedFile()) {
+                requestFile.isWithdrawn = true;
+                return true;
+            }
+            return removeRequsetFile(requestFile);
+        }
+        
+        /**
+         * The entry class does not override equals, so removal matches the exact object passed in,
+         * even while a withdrawn head and a newer entry share one path.
          */
         private boolean removeRequsetFile(previewRequsetedFile requestFile) {
             if(fileList == null) {
@@ -372,7 +433,7 @@
          */
         private boolean isAllrequsetDone() {
             for(previewRequsetedFile v : fileList) {
-                if(v.isDone == false) {
+                if(v.isDone == false && v.isWithdrawn == false) {
                     CoLog.d("EvMultiPrevieHelper", "previewRequsetedFiles isAllrequsetDone fail because of path : " + v.path +" thumbnailPath : " + v.thumbnailPath);
                     return false;
                 }
